Pressing pause while an audio block is still loading does nothing: the stop request is ignored and the sound starts anyway once loading finishes. Asking for the position or length during that time questions a player that has no answer yet, and playback that fails ends without telling the user why.

Stopping should also call off audio that is still loading. Until audio is loaded, the reported position should be the requested start position and the length 0. A failed playback should show the existing audio error message and still click the play/pause button, as it does now.

The shared player goes through a phase that this class does not track. startMediaPlayer calls prepareAsync and returns at once, and seekTo and start run only later, in onPrepared. Between those two moments the audio is requested but not audible, and with a remote source that can last seconds. Nothing records that the player is in that phase, so every other method has to guess.

stopMediaPlayer guesses wrong. Its condition is that mMediaPlayer is not null and isPlaying() is true. A preparing player is not playing, so the method does nothing, the prepared listener stays in place, and it starts the sound when loading completes. If the play/pause handler switches its icon when it asks for the stop, which it probably does, the block then shows a play icon while audio is running.

A concrete case: startMediaPlayer is called with seekPosition 30000 and stopMediaPlayer follows before onPrepared. Today isPlaying() is false, stop() is skipped, and onPrepared later seeks to 30000 and starts. With the new code the stop sees the PREPARING state, resets the player and marks the playback IDLE, so nothing starts. Had loading already finished, the state would be LOADED and isPlaying() true, and stop() would run exactly as it does now.

The two getters share the blind spot. They check only that a player exists and then pass the question on. MediaPlayer does not allow getDuration before preparation; the call can push the player into its error state. As no error listener is set on the shared player, the platform then falls back to the completion listener, which releases the player and clicks the button. A caller that refreshes a progress display during loading could therefore end the very playback it is showing.

For the same 30000 request, getCurrentPosition during loading currently asks a player that has not sought anywhere, so the answer is probably 0. A caller that saves that value on pause loses its place. Returning the requested 30000 is the more useful answer, and it stays 30000 after the loading has been called off, so the next startMediaPlayer can resume from the same point. getDuration returns 0 in both situations, which is already its answer when no player exists.

Failures are the third gap. A source that cannot be loaded, or a connection that drops halfway, reaches onCompletion through that same fallback. The button flips back as though the audio had played to the end, and the user learns nothing. The IOException branch already shows R.string.audio_error when the source cannot be set, so the asynchronous failure should use the same text. I keep the release and the click in that case, because the block's click handler probably relies on them to return to its idle look.

A single static boolean for preparing would fix stopMediaPlayer, but it would not remember the start position, and the listeners would still be anonymous objects that cannot tell whether they belong to the current request. I prefer one small Playback object per request. It holds the context, the source view, the seek position and the state, and it implements the three listener interfaces itself. What is known about a request then lives and ends together.

Three states are enough. IDLE means nothing is loaded, which covers a request that has not begun preparing, one that was called off and one whose source was rejected. PREPARING means loading is under way. LOADED covers both playing and stopped, since position and length can be read in either, and isPlaying() still separates those two for stopMediaPlayer. A separate stopped state would only duplicate what the player already knows.

To call off loading I could let preparation finish and simply skip start(). That keeps downloading audio nobody wants and leaves a callback to arrive later. Calling reset() drops the source at once and returns the player to a reusable condition. startMediaPlayer already resets an existing player whatever its phase, so resetting during preparation is nothing new here. When a second block starts while the first is loading, the player is reset twice in a row, which is harmless.

Callbacks need an ownership check all the same. Listeners set on a MediaPlayer survive a reset, so I install all three right after the reset and before the source is set. Each callback acts only if its object is still mPlayback and is not IDLE. A late event from a replaced or called-off request then cannot click the button of the wrong block, nor click one the user has already switched back. Returning true from onError in every case keeps the platform from also delivering a completion.

The state becomes PREPARING only after prepareAsync returns. If setDataSource throws an IOException, the playback stays IDLE, the toast appears as before, and no click is made. The getters then report the requested position and 0 rather than questioning a player without a source. I leave out a click in that branch on purpose: it would run before startMediaPlayer returns, and a handler that updates its icon afterwards could end up inverted.

mPlayback has to follow the shared player's lifetime, so destroyMediaPlayer clears both. That keeps the order at the end of playback intact: the player is released first and the button is clicked second, so a handler that reads the position during that click gets 0 and starts over next time. The same holds after a failure. Keeping the failed position might be pleasant, but it would change what that click yields today, and nothing here needs it.

The public signatures stay as they are. One thing still has to be checked in callers: code that computes progress by dividing by getDuration() must cope with 0 during loading. Such code probably copes already, since 0 is the present answer whenever there is no player. The header comment needs new wording, because it describes completion as the only ending and 0 as the only substitute value.

Tests should pin down the sequence rather than the sound. After a start at 30000 and a stop before preparation, a delivered onPrepared must not call start(), and the getters must give 30000 and 0. An error during loading must show the audio error text and click the button exactly once, with getCurrentPosition at 0 afterwards. Starting a second source during the first one's loading must leave only the second able to start or to click. Normal completion must still release the player before the click.

@@ -1,11 +1,12 @@
 /*
  * Plays audio from a URL through one shared static MediaPlayer and reads audio lengths through
  * short-lived separate players. startMediaPlayer stops and reuses or recreates the shared player,
- * prepares it asynchronously, seeks and starts once prepared, and on completion releases it and
- * clicks the source view's play/pause button. setDuration prepares its own player and keeps it
- * referenced in a static map until its prepared or error callback runs on the main thread, then
- * releases it and updates the given views. getCurrentPosition and getDuration report on the shared
- * player and return 0 when none exists.
+ * prepares it asynchronously, seeks and starts once prepared, and on completion or error releases
+ * it and clicks the source view's play/pause button. stopMediaPlayer also calls off a playback that
+ * is still preparing. setDuration prepares its own player and keeps it referenced in a static map
+ * until its prepared or error callback runs on the main thread, then releases it and updates the
+ * given views. getCurrentPosition and getDuration report on the shared player and return 0 when none
+ * exists; while its audio is not loaded, they return the requested start position and 0.
  */
 package org.dalsabex.android.module.common_ui_module.cml;
 
@@ -36,6 +37,11 @@
      */
     private static MediaPlayer mMediaPlayer;
 
+    /**
+     * The playback that was asked for last; null whenever mMediaPlayer is null.
+     */
+    private static Playback mPlayback;
+
     public static void startMediaPlayer(final Context context, String assetURL, final int seekPosition,
             final View sourceView) {
         try {
@@ -47,29 +53,16 @@
             } else {
                 mMediaPlayer.reset();
             }
+            // A reset keeps the listeners of the previous playback, so all of them are replaced.
+            mPlayback = new Playback(context, sourceView, seekPosition);
+            mMediaPlayer.setOnPreparedListener(mPlayback);
+            mMediaPlayer.setOnCompletionListener(mPlayback);
+            mMediaPlayer.setOnErrorListener(mPlayback);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(assetURL);
             // Preparation runs in the background, so seeking and starting wait for onPrepared.
             mMediaPlayer.prepareAsync();
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mMediaPlayer.seekTo(seekPosition);
-                    mMediaPlayer.start();
-                }
-            });
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Releasing here sets the shared player to null, so the next startMediaPlayer
-                    // creates a fresh one.
-                    destroyMediaPlayer();
-                    final ImageView playPauseButton = (ImageView) sourceView.findViewById(R.id.play_pause_button);
-                    // Clicks the block's play/pause button so that its click handler also runs
-                    // when playback ends.
-                    playPauseButton.performClick();
-                }
-            });
+            mPlayback.state = PlaybackState.PREPARING;
         } catch (IOException e) {
             // An IOException from setDataSource only shows a toast; the player is left as it is.
             Toast.makeText(context, context.getString(R.string.audio_error), Toast.LENGTH_SHORT).show();
@@ -77,8 +70,16 @@
     }
 
     public static void stopMediaPlayer() {
-        // Only a playing player is stopped; it is not released, so it can be reset and reused.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (mPlayback == null) {
+            return;
+        }
+        if (mPlayback.state == PlaybackState.PREPARING) {
+            // Nothing plays yet, but onPrepared would start it later. The reset drops the audio
+            // that is being loaded.
+            mMediaPlayer.reset();
+            mPlayback.state = PlaybackState.IDLE;
+        } else if (mPlayback.state == PlaybackState.LOADED && mMediaPlayer.isPlaying()) {
+            // The player is stopped but not released, so it can be reset and reused.
             mMediaPlayer.stop();
         }
     }
@@ -87,6 +88,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPlayback = null;
         }
     }
 
@@ -192,11 +194,19 @@
     }
 
     public static int getCurrentPosition() {
-        return mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : 0;
+        if (mPlayback == null) {
+            return 0;
+        }
+        // Without loaded audio the player has no position of its own; the requested one lets a
+        // caller resume from the same place after calling off the loading.
+        return mPlayback.state == PlaybackState.LOADED
+                ? mMediaPlayer.getCurrentPosition() : mPlayback.seekPosition;
     }
 
     public static int getDuration() {
-        return mMediaPlayer != null ? mMediaPlayer.getDuration() : 0;
+        // Asking for the length before the player is prepared can put it into its error state.
+        return mPlayback != null && mPlayback.state == PlaybackState.LOADED
+                ? mMediaPlayer.getDuration() : 0;
     }
 
     /**
@@ -217,4 +227,81 @@
         mMediaPlayerMap.put(index, player);
         return index;
     }
+
+    /**
+     * How far the shared player has come with a playback.
+     */
+    private enum PlaybackState {
+        /**
+         * Nothing is loaded: not preparing yet, called off, or the source could not be set.
+         */
+        IDLE,
+        /**
+         * Loading in the background; position and length cannot be read yet.
+         */
+        PREPARING,
+        /**
+         * Loaded, whether playing or stopped; position and length can be read.
+         */
+        LOADED
+    }
+
+    /**
+     * One playback on the shared player, from startMediaPlayer until it ends, fails, is destroyed
+     * or is replaced by the next one. It receives the callbacks of the player and ignores those
+     * that arrive once it is no longer active.
+     */
+    private static class Playback implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        private final Context context;
+        private final View sourceView;
+        private final int seekPosition;
+        private PlaybackState state = PlaybackState.IDLE;
+
+        Playback(Context context, View sourceView, int seekPosition) {
+            this.context = context;
+            this.sourceView = sourceView;
+            this.seekPosition = seekPosition;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (isActive()) {
+                state = PlaybackState.LOADED;
+                mMediaPlayer.seekTo(seekPosition);
+                mMediaPlayer.start();
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (isActive()) {
+                finish();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (isActive()) {
+                Toast.makeText(context, context.getString(R.string.audio_error), Toast.LENGTH_SHORT).show();
+                finish();
+            }
+            // Marks the error as handled, so that onCompletion is not called for it as well.
+            return true;
+        }
+
+        private boolean isActive() {
+            return mPlayback == this && state != PlaybackState.IDLE;
+        }
+
+        private void finish() {
+            // Releasing here sets the shared player to null, so the next startMediaPlayer creates
+            // a fresh one.
+            destroyMediaPlayer();
+            final ImageView playPauseButton = (ImageView) sourceView.findViewById(R.id.play_pause_button);
+            // Clicks the block's play/pause button so that its click handler also runs when
+            // playback ends or fails.
+            playPauseButton.performClick();
+        }
+    }
 }
